A saved theme index that no longer matches an available theme crashes the app. This can come from a theme that has since been removed, or from a bad value handed to the setter. Resolving the theme style then throws, and that happens wherever screens pick their style. An out-of-range theme should fall back to the default theme. The getters and the dark-mode check should all agree on that fallback.

The theme is stored in `Setting` as a plain `int` holding an ordinal of `Theme`. `getThemeStyle` turns it into a style with `Theme.values()[getTheme()].style`, and its comment already admits that a value outside the enum's range throws `ArrayIndexOutOfBoundsException`. `getMatisseThemeStyle` calls `getThemeStyle` whenever the theme is not dark, so it inherits the same failure. `setTheme` accepts any `int` and persists it unchecked. Nothing at either end keeps the stored value inside `Theme.values()`. Once a bad number is in the saved row, every read of the style fails, and the row stays bad because nothing rewrites it.

I want one rule that decides what a usable theme index is, used both where the value comes in and where it goes out. A small private static helper maps anything outside `0 .. Theme.values().length - 1` to 0. Zero is the field's own default, so an unreadable theme behaves the same as a fresh install. `getTheme` returns the normalised value. That keeps `getThemeStyle`'s lookup unchanged while making it safe, and it also protects callers that use `getTheme()` directly. One of those callers is the manage screen, which compares it with `Theme.DARK.ordinal()` and probably also uses it to highlight the current choice. `setTheme` runs its argument through the same helper, so a bad value is never written in the first place.

I considered catching the exception inside `getThemeStyle` instead. That would fix only that one method and leave `getTheme`, `isDarkStyle` and the stored row disagreeing with each other. Clamping to the last theme rather than the first is also possible, but it has no meaning for a negative index, and 0 is the value the row starts with anyway.

`isDarkStyle` currently reads the raw field. If theme 0 happens to be the dark theme, an out-of-range value would be styled as dark through `getThemeStyle` while `isDarkStyle` says it is not. Then `getDayNightStyle` and `getMatisseThemeStyle` would contradict the main style. So `isDarkStyle` has to go through `getTheme()` as well. The outdated comment on `getThemeStyle` must be replaced, since the lookup can no longer go out of range. Valid indices pass through untouched, so existing callers see no difference.

Take a stored theme of `Theme.values().length`. Today `getTheme()` returns that number and `getThemeStyle()` throws. Afterwards `getTheme()` returns 0, `getThemeStyle()` returns `Theme.values()[0].style`, and `isDarkStyle()` is true only if `Theme.DARK` is ordinal 0. `setTheme(-1)` today saves -1. Afterwards it saves 0. A test should set a valid ordinal and read it back unchanged. It should also check that both an index equal to the enum length and a negative one read back as 0, that `getThemeStyle` does not throw for them, and that `isDarkStyle` matches `getTheme() == Theme.DARK.ordinal()`.

@@ -51,12 +51,14 @@
     }
 
     public int getTheme() {
-        return theme;
+        // A stored index outside Theme.values(), such as one left behind by a theme that no longer
+        // exists, reads as the default theme 0.
+        return validTheme(theme);
     }
 
     public int getThemeStyle() {
-        // Indexes Theme.values() with the stored ordinal, so a value outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
+        // getTheme always yields an index inside Theme.values(), so this lookup cannot go out of
+        // range.
         return Theme.values()[getTheme()].style;
     }
 
@@ -70,12 +72,18 @@
     }
 
     public boolean isDarkStyle() {
-        return theme == Theme.DARK.ordinal();
+        return getTheme() == Theme.DARK.ordinal();
     }
 
     public void setTheme(int theme) {
-        this.theme = theme;
-        save();
+        this.theme = validTheme(theme);
+        save();
+    }
+
+    private static int validTheme(int theme) {
+        // Keeps a theme index usable with Theme.values(); anything out of range maps to the
+        // default theme 0.
+        return theme >= 0 && theme < Theme.values().length ? theme : 0;
     }
 
     public int getBackground() {
